When the server refuses an upload over its JSON version, the code deciding between another upload and a failed sync is harder to follow than it should be: it builds a next state even to give up, and goes through helpers that do nothing with it. Make the decision readable in place, with identical outcomes.

On `NeedToUpdateConfiguration` the reducer reads the server's `currentVersion` and at once builds `nextState`, an `Uploading` with that version. Only then does it compare versions and call either `nextState.retry()` or `nextState.fail()`. `retry()` returns its receiver untouched, and `fail()` ignores its receiver and returns `State.Completed(false)`. So when the server repeats the version just sent, a state is built only to be thrown away, and the name `retry` suggests work that never happens. A reader has to jump to two one-line functions to learn that the branch picks between two plain states.

I want both outcomes written where the choice is made: the current state with the new `jsonVersion`, or `State.Completed(false)`. Using `copy` says directly that only the version changes, while the request and `syncStartTime` carry over, which the three-argument constructor call leaves the reader to check. I could keep `fail()` as a shorthand, but `State.Completed(false)` is just as short and the merge error handling right above the helpers already ends that way. With the calls gone, both helpers have no purpose; they are private, so no other file can depend on them.

Take a state that sent version 4 and a server that answers 5. Today `nextState` holds 5 and `retry()` hands it back; afterwards `copy` gives an equal `Uploading` with 5, the same request and the same start time. If 5 was sent and the server answers 5 again, today `nextState` is built and `fail()` yields `Completed(false)`; afterwards `Completed(false)` comes straight from the else branch. Any other upload error still gives `Completed(false)`.

The comparison itself stays, including the fact that it only looks at the version just sent, so a server that keeps naming different versions is still followed each time. A test should pin down three cases on the reducer: a different version gives `Uploading` with only `jsonVersion` changed, the same version gives `Completed(false)`, and an unrelated error gives `Completed(false)`.

@@ -288,14 +288,17 @@
                             is TemperatureServices.SaveTempLogResponseError.NeedToUpdateConfiguration -> {
                                 // The server names the JSON version it currently expects.
                                 val jsonVersion = error.error.currentVersion
-                                val nextState = State.Uploading(state.syncOption, jsonVersion, state.syncStartTime)
                                 // A different version gives one more upload with it, so if 4 was
                                 // sent and the server says 5, it retries with 5; a server that
                                 // asks again for the version just sent ends the sync as failed
                                 // rather than looping.
-                                if (state.jsonVersion != jsonVersion) nextState.retry() else nextState.fail()
+                                if (state.jsonVersion != jsonVersion) {
+                                    state.copy(jsonVersion = jsonVersion)
+                                } else {
+                                    State.Completed(false)
+                                }
                             }
-                            else -> state.fail()
+                            else -> State.Completed(false)
                         }
                     },
                     map = {
@@ -389,11 +392,6 @@
             State.Uploading(state.syncOption as SyncRequest<SyncOption.SyncDayLog>, state.serverState.jsonVersion, state.syncStartTime)
         else -> State.Completed(false)
     }
-
-    /** Uploads again (with this state's JSON version). */
-    private fun State.Uploading.retry(): State = this
-
-    private fun State.Uploading.fail(): State = State.Completed(false)
 
     // MARK: - Sync
 
